A text field tile can be put into its error state, but it has no way to say which text it accepts. Whoever sends the tile has to judge the text elsewhere and send the tile again. Let a tile optionally state that text is required, its shortest and longest length in characters, and that it must fit a numeric keyboard type, with its own error message. Client code should be able to ask the tile what is wrong with a given text, whether to show an error and which supporting text applies. Tiles without such rules must behave as today.

The schema describes a text input almost entirely by its look: line limits, a keyboard, an action key and an error flag. The class comment says that isError shows the field in its error state, and that is all the tile can say about correctness. It is a verdict fixed when the tile is built. Once the user types something else, nothing in the tile tells whether the new text is better or worse, so the answer has to come from somewhere else.

keyboardType looks like a restriction but is not one. By its own description it picks the keyboard, and a password type also hides the text. A field with the NUMBER type can still receive pasted letters, and nothing in the enum states what text goes with NUMBER or DECIMAL. So the missing piece is a set of rules carried by the tile, plus one place that interprets them, so that each client screen does not invent its own reading.

I put the rules in a nested, nullable Constraints object instead of spreading five more fields over a constructor that is already long. Null then clearly means that the tile has no rules. The parameter goes last, after imeAction, so positional construction that compiles today still compiles, and its null default keeps the header's promise that every field except id has a default. JSON written without the new key decodes to null. How an older client treats the unknown key depends on its Json configuration, which still has to be checked before such tiles are sent out.

Deriving rules straight from keyboardType for every field would be shorter, but it would change what existing tiles mean. A tile may well use the number keyboard for something like a card number with spaces, and it would suddenly count as wrong. Matching the keyboard type is therefore a separate flag that is off by default. I also leave out a regular expression rule: a malformed pattern would need an error path of its own, and lengths plus numeric content cover the common cases.

The order of the checks matters, because only the first broken rule is returned. A required field with blank text is MISSING, even if it holds a few spaces. After that, an empty text is always fine, which means that an optional field with a minimum length may be left empty. Then come too short, too long and wrong characters. Take required set and minLength 3: two spaces give MISSING, "ab" gives TOO_SHORT and "abc" gives null. Today the tile has no place for either rule, so all three texts look the same to it.

Length is counted in code points, not in Kotlin's UTF-16 units, because the limit is meant for people counting characters. With maxLength 1, a single emoji outside the basic plane has a String length of 2 but one code point, so it passes. Emoji joined from several code points still count as several, which I accept and state in the comment. Both bounds are inclusive, and the upper one defaults to Int.MAX_VALUE, the same way maxLines already expresses no limit.

For content, NUMBER and NUMBER_PASSWORD admit digits only. DECIMAL needs at least one digit and at most one dot or comma, which I check by removing the digits and looking at what remains. "12.5" leaves a single dot and is admitted; "1.2.3" leaves two dots and is WRONG_CHARACTERS, and a lone "." fails for want of a digit. Signs and grouping separators are refused, so "-5" does not match, and the comment has to say so. The remaining types, PHONE and EMAIL among them, admit everything, since their formats vary too much for a simple rule to be fair.

Two small questions sit on top of the check. One tells whether the error state applies to a text: it is true if isError is set or if a rule is broken, so a verdict sent with the tile still holds. The other gives the supporting text, which is errorText while a rule is broken and otherwise the ordinary supportingText, also when no errorText was given. A required field that starts out empty counts as broken at once, so whoever draws it should probably wait for the first change before asking.

Contradictory rules, such as a minimum above the maximum, do not throw. A failure in the constructor would stop the tile from decoding over a mistake in one field; as it is, no non-empty text can satisfy such a pair. The PHONE mapping in the client extensions keeps working, because the enum constants and their serial names stay put. TextFieldTileRenderer has to call the new questions before a user sees any difference on screen, and that is a step of its own.

Tests should pin down that a tile holding only an id decodes with null constraints and reports nothing wrong for any text. They should cover both length bounds exactly at the limit and one beyond, the empty optional field with a minimum, the emoji count, the decimal cases above, and letters in a NUMBER field with the matching flag off and on. One more should check that errorText gives way to supportingText once the text is valid, even while isError stays true.

@@ -1,7 +1,8 @@
 /*
  * Describes a text input whose text is the value string and whose look and behaviour come from the
  * other fields: label and placeholder texts, prefix and suffix, optional icons made clickable by
- * their own flags, line limits, and two enums for the keyboard and the action key. Every field
+ * their own flags, line limits, two enums for the keyboard and the action key, and optional
+ * constraints that tell which text the field accepts. Every field
  * except id has a default, so an object with only an id gives a filled field with empty text,
  * minLines 1 and maxLines at Int.MAX_VALUE, which sets no upper limit.
  */
@@ -18,7 +19,8 @@
 /**
  * A text input holding [value]. A clickable icon fires its own trigger. [keyboardType] picks the
  * keyboard (a password type also hides the text) and [imeAction] its action key. [isError] shows
- * the field in its error state.
+ * the field in its error state whatever the text is, while [constraints] let the error state follow
+ * the text: see [findViolation], [isErrorFor] and [supportingTextFor].
  */
 @Serializable
 @SerialName("text_field")
@@ -43,8 +45,37 @@
     val minLines: Int = 1,
     val maxLines: Int = Int.MAX_VALUE,
     val keyboardType: KeyboardType = KeyboardType.TEXT,
-    val imeAction: ImeAction = ImeAction.DEFAULT
+    val imeAction: ImeAction = ImeAction.DEFAULT,
+    val constraints: Constraints? = null
 ) : TileSchema {
+
+    /**
+     * Returns the first constraint that [text] breaks, or null when it breaks none. An optional
+     * field may always be left empty, even when it has a minimum length.
+     */
+    fun findViolation(text: String = value): Violation? {
+        val rules = constraints ?: return null
+        if (rules.required && text.isBlank()) return Violation.MISSING
+        if (text.isEmpty()) return null
+        val length = text.codePointCount(0, text.length)
+        return when {
+            length < rules.minLength -> Violation.TOO_SHORT
+            length > rules.maxLength -> Violation.TOO_LONG
+            rules.matchKeyboardType && !keyboardType.admits(text) -> Violation.WRONG_CHARACTERS
+            else -> null
+        }
+    }
+
+    /**
+     * Whether the field is in its error state while it holds [text].
+     */
+    fun isErrorFor(text: String): Boolean = isError || findViolation(text) != null
+
+    /**
+     * The supporting text to show while the field holds [text].
+     */
+    fun supportingTextFor(text: String): String? =
+        constraints?.errorText?.takeIf { findViolation(text) != null } ?: supportingText
 
     /**
      * Field style, filled or outlined; it matches the pickers' Kind but is a separate enum type.
@@ -57,7 +88,7 @@
 
     /**
      * Keyboard kinds, written in JSON by their lowercase SerialName, for example number_password
-     * for NUMBER_PASSWORD.
+     * for NUMBER_PASSWORD. The kind restricts the text only if the constraints ask for it.
      */
     @Serializable
     enum class KeyboardType {
@@ -68,7 +99,18 @@
         @SerialName("email") EMAIL,
         @SerialName("uri") URI,
         @SerialName("password") PASSWORD,
-        @SerialName("number_password") NUMBER_PASSWORD
+        @SerialName("number_password") NUMBER_PASSWORD;
+
+        /**
+         * Whether [text] fits this kind: digits only for the number kinds, digits with at most one
+         * dot or comma for DECIMAL, no signs or grouping in either. Other kinds admit any text.
+         */
+        internal fun admits(text: String): Boolean = when (this) {
+            NUMBER, NUMBER_PASSWORD -> text.all { it.isDigit() }
+            DECIMAL -> text.any { it.isDigit() } &&
+                text.filterNot { it.isDigit() } in setOf("", ".", ",")
+            else -> true
+        }
     }
 
     /**
@@ -86,4 +128,22 @@
         @SerialName("search") SEARCH,
         @SerialName("send") SEND
     }
+
+    /**
+     * Rules for the text. Lengths count Unicode code points and both bounds are inclusive.
+     * [errorText] replaces the supporting text while a rule is broken.
+     */
+    @Serializable
+    data class Constraints(
+        val required: Boolean = false,
+        val minLength: Int = 0,
+        val maxLength: Int = Int.MAX_VALUE,
+        val matchKeyboardType: Boolean = false,
+        val errorText: String? = null
+    )
+
+    /**
+     * The rule a text breaks; it is worked out from the text and is not part of the JSON.
+     */
+    enum class Violation { MISSING, TOO_SHORT, TOO_LONG, WRONG_CHARACTERS }
 }
